The print-options dialog for the RaZ payment book accepts whatever is typed into the copies and shift fields and confirms it without complaint. A typo such as "abc" or "-2" copies is silently turned into a default, or passed straight to printing, and only a stack trace on the console records it. A value with a stray space, such as " 3", is rejected even though it is obviously meant.

The dialog should check its input while the user types. It should trim surrounding spaces, mark each invalid field, and say what is wrong. It should only allow confirming once the copy count is a whole number from 1 to 99 and both shifts are whole numbers.

Today the dialog has three free-text fields: the copy count, the horizontal shift and the vertical shift. Nothing looks at their contents until the caller asks for them after the dialog has closed. `actionPerformed` sets the return value to 1 and disposes the dialog as soon as OK is pressed, whatever the fields contain. Validation only happens inside `getPocetKopii`, `getPosuvX` and `getPosuvY`. Each one calls `Integer.parseInt` on the raw text, prints the stack trace of any exception, and returns a fallback of 1 or 0.

That is where the weakness lies. By the time a bad value is noticed, the user can no longer fix it, and the only trace of the problem is a stack trace that nobody in front of the dialog sees.

Two concrete inputs show it. If the user types "0" in the copy field, `getPocetKopii` returns 0 as it stands, and the caller receives a copy count of zero. If the user types " 3" with a leading space, `parseInt` throws. The stack trace goes to the console and the result is 1 instead of the 3 the user plainly meant. A shift of "abc" becomes 0 in the same silent way, so a calibration the user thinks they entered is simply dropped.

The caller only checks whether the return value is 2 and otherwise reads the getters. So anything that gets past OK is printed as is, and the dialog is the only place where the input can be stopped.

I want the dialog itself to own validation, and to do it live. I'll attach one shared `DocumentListener` to the three fields. On every change it runs a single check method, `zkontrolujVstup`. That method parses each field with surrounding whitespace trimmed, colours every invalid field with a light red background, and writes the first problem into a new label below the shift rows. It enables the OK button only when everything is valid. It also returns the first invalid field, which the OK handler uses.

In `actionPerformed` the OK branch runs the same check again before accepting. If something is invalid it shows a warning dialog with the same text as the label, focuses and selects the offending field, and returns without setting the return value or disposing. With OK disabled this path is normally unreachable. It still guards against a programmatic click and keeps the rule in one place rather than trusting the button state alone.

I considered switching the fields to spinners with a number model, which would rule out non-numeric input. But that reshapes the whole null-layout panel and changes how the user types offsets, which are free signed integers. A spinner also has no natural range for them. Keeping text fields and checking them matches the existing controls and the way the rest of the panel is laid out.

For the rules I need a range for copies. Zero or negative copies make no sense, and a huge number is almost always a typo, such as an extra digit. I'll add constants `MIN_KOPII` = 1 and `MAX_KOPII` = 99 and use them both in the check and in the message text. The shifts are signed offsets with no obvious bound, so they only have to be whole numbers; "-5" stays valid.

Parsing moves into one static helper, `nactiCislo`. It trims the text, treats an empty string as missing, and returns null on `NumberFormatException` instead of printing it. Since invalid input is now an expected, visible state, the stack traces no longer make sense and they go.

The public getters keep their names and signatures, because the caller uses all of them. `getPocetKopii` now returns the parsed value only when it is within 1..99, and 1 otherwise. `getPosuvX` and `getPosuvY` return the parsed value or 0. The getters therefore stay safe even if someone reads them after closing the window with the title-bar button, where the return value stays -1.

The caller will notice a few differences. "0", "-2" or "150" copies now come back as 1 instead of being passed through, although after a real OK they can no longer occur at all. " 3" now gives 3. No stack traces are printed any more.

For layout, the error label needs a row of its own. The centre panel uses a null layout with the last row ending at y 210, and a 350-pixel-high dialog leaves almost nothing below that once the title strip and button bar are subtracted. So I'll make the dialog 350x380 and put the label at x 20, y 220, 310 wide, in red, with a single space as its idle text so its height never collapses. The constructor comment that mentions the 350x350 size must follow. So must the class header comment about falling back to defaults, the comment in `getKopieField`, and the getter comments. The error messages are fixed Czech strings, like the window title already is. Adding new keys to the message bundle would touch a resource outside this class.

Ordering needs care. The listener is a field initializer, so it exists before `initialize` runs. Each field registers the listener only after its default text is set, so no check runs half-built. In `getKopieField` I also remember the field's normal background as the colour to restore. The first explicit check runs at the end of `initialize`, after every control exists, and sets OK enabled for the valid defaults "1", "0" and "0". The default button is still `okButton`. When it is disabled, Enter does nothing, which is the wanted behaviour, and the label explains why.

A test should pin down several cases. The defaults leave OK enabled and the label blank. Typing "0", "100" or "abc" into the copy field disables OK, colours only that field and shows the copies message. With both the copy field and a shift field invalid, the copies message is shown first and both fields are coloured. " 3" is accepted and `getPocetKopii` returns 3. "-5" in the horizontal shift is accepted and `getPosuvX` returns -5. A programmatic OK click with invalid input leaves the return value at -1 and the dialog open.

@@ -2,9 +2,11 @@
  * Shows a modal print-options dialog with a choice between printing with or without frames, a copy
  * count, and horizontal and vertical shifts. The constructor builds everything through lazy
  * getters: initialize fills the content pane from getMainPane, which pulls in the top, center and
- * south panels and, through them, every control. OK and Cancel store 1 or 2 as the return value
- * and dispose the dialog. The caller then reads getReturnValue and the option getters, which parse
- * the text fields and fall back to defaults on bad input.
+ * south panels and, through them, every control. The three text fields are checked on every
+ * change: invalid fields are coloured, the first problem is shown below them and OK stays
+ * disabled until all input is valid. OK and Cancel store 1 or 2 as the return value and dispose
+ * the dialog. The caller then reads getReturnValue and the option getters, which parse the
+ * trimmed text fields and fall back to defaults on bad input.
  */
 package cz.solrero.bundler;
 
@@ -12,6 +14,7 @@
 import cz.solrero.bundler.i18n.BundlerI18nMessage;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -23,9 +26,12 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TiskKnihaVyplzaRaZDlg extends JDialog implements ActionListener  {
 
@@ -74,6 +80,49 @@
 	private JTextField posuvXField = null;
 
 	private JTextField posuvYField = null;
+
+	/**
+	 * Smallest copy count the dialog accepts.
+	 */
+	private static final int MIN_KOPII = 1;
+
+	/**
+	 * Largest copy count the dialog accepts; anything above is almost certainly a typo.
+	 */
+	private static final int MAX_KOPII = 99;
+
+	/**
+	 * Background of a text field whose content is not valid.
+	 */
+	private static final Color CHYBA_BARVA = new Color(255, 200, 200);
+
+	/**
+	 * Shows the first problem found in the input, or a single space when everything is valid so
+	 * that the label keeps its height.
+	 */
+	private JLabel chybaLabel = null;
+
+	/**
+	 * Background of a valid text field, taken from kopieField when it is created.
+	 */
+	private Color normalniPozadi = null;
+
+	/**
+	 * Shared by the three text fields; re-checks the whole input after every change.
+	 */
+	private final DocumentListener kontrolaListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			zkontrolujVstup();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			zkontrolujVstup();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			zkontrolujVstup();
+		}
+	};
 	
 	
 	public TiskKnihaVyplzaRaZDlg() {
@@ -81,18 +130,21 @@
 		// actionPerformed disposes it.
 		super(AppManager.getAppManager().getAppFrame(), true);
 		initialize();
-		// Centering happens after initialize because only then is the 350x350 size set.
+		// Centering happens after initialize because only then is the 350x380 size set.
 		setLocationRelativeTo(AppManager.getAppManager().getAppFrame());
 	}
 
 	private void initialize() {
-		this.setSize(new Dimension(350, 350));
+		this.setSize(new Dimension(350, 380));
 		this.getContentPane().setLayout(new BorderLayout());
 		this.getContentPane().add(getMainPane(), BorderLayout.CENTER);
 		this.setTitle("Kniha výplatného za RaZ");
 		// okButton is not null here only because getMainPane, called just above, already created
 		// it through getSouthPanel; moving this line earlier would set no default button.
 		this.getRootPane().setDefaultButton(okButton);
+		// All controls exist now, so the first check can set the field colours, the error label
+		// and the OK button for the default values.
+		zkontrolujVstup();
 	}
 
 	private JPanel getMainPane() {
@@ -156,6 +208,11 @@
 			bezRameckuDesc.setBounds(new java.awt.Rectangle(30, 90, 301, 31));
 			bezRameckuDesc.setVerticalAlignment(javax.swing.SwingConstants.TOP);
 			bezRameckuDesc.setText(getMessage("bezRameckuDesc"));
+			// The error label sits below the last input row, at y 220, and spans the panel width.
+			chybaLabel = new JLabel();
+			chybaLabel.setBounds(new java.awt.Rectangle(20, 220, 310, 20));
+			chybaLabel.setForeground(java.awt.Color.red);
+			chybaLabel.setText(" ");
 			centerPanel = new JPanel();
 			centerPanel.setLayout(null);
 			centerPanel.add(getTiskSRameckyRadio(), null);
@@ -170,6 +227,7 @@
 			centerPanel.add(posuvYLabel, null);
 			centerPanel.add(getPosuvXField(), null);
 			centerPanel.add(getPosuvYField(), null);
+			centerPanel.add(chybaLabel, null);
 		}
 		return centerPanel;
 	}
@@ -248,8 +306,13 @@
 			kopieField = new JTextField();
 			kopieField.setBounds(new java.awt.Rectangle(150,140,41,20));
 			kopieField.setHorizontalAlignment(javax.swing.JTextField.TRAILING);
-			// Default copy count; getPocetKopii also returns 1 when the text cannot be parsed.
+			// Default copy count; getPocetKopii also returns 1 when the text cannot be parsed or
+			// lies outside MIN_KOPII..MAX_KOPII.
 			kopieField.setText("1");
+			normalniPozadi = kopieField.getBackground();
+			// Registered after the default text is set, so no check runs before all controls
+			// exist.
+			kopieField.getDocument().addDocumentListener(kontrolaListener);
 		}
 		return kopieField;
 	}
@@ -264,6 +327,7 @@
 			posuvXField = new JTextField();
 			posuvXField.setBounds(new java.awt.Rectangle(150,170,41,20));
 			posuvXField.setText("0");
+			posuvXField.getDocument().addDocumentListener(kontrolaListener);
 			posuvXField.setHorizontalAlignment(javax.swing.JTextField.TRAILING);
 		}
 		return posuvXField;
@@ -279,6 +343,7 @@
 			posuvYField = new JTextField();
 			posuvYField.setBounds(new java.awt.Rectangle(150,190,41,20));
 			posuvYField.setText("0");
+			posuvYField.getDocument().addDocumentListener(kontrolaListener);
 			posuvYField.setHorizontalAlignment(javax.swing.JTextField.TRAILING);
 		}
 		return posuvYField;
@@ -286,10 +351,19 @@
 
 	/**
 	 * Events from any other source are ignored, and closing the window any other way leaves
-	 * returnValue at its initial value.
+	 * returnValue at its initial value. OK is refused while any field is invalid: the problem is
+	 * shown, the first invalid field gets the focus and the dialog stays open.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == okButton) {
+			JTextField chybne = zkontrolujVstup();
+			if (chybne != null) {
+				JOptionPane.showMessageDialog(this, chybaLabel.getText(), getTitle(),
+						JOptionPane.WARNING_MESSAGE);
+				chybne.requestFocusInWindow();
+				chybne.selectAll();
+				return;
+			}
 			setReturnValue(1);
 			dispose();
 		}
@@ -323,41 +397,98 @@
 
 
 	/**
-	 * Parses the field as typed, so "3" gives 3 and "0" or "-2" pass through unchanged, while
-	 * "abc", an empty field or " 3" with a space throw NumberFormatException, which is printed,
-	 * and 1 is returned.
+	 * Parses the trimmed field, so "3" and " 3" give 3, while "0", "-2", "100", "abc" or an empty
+	 * field are outside MIN_KOPII..MAX_KOPII or not an integer and give 1. After OK the value is
+	 * always within the range.
 	 */
 	public int getPocetKopii() {
+		if (!isPocetKopiiPlatny()) {
+			return 1;
+		}
+		return nactiCislo(kopieField).intValue();
+	}
+
+	/**
+	 * Same trimmed parsing as getPocetKopii with no range and a fallback of 0, so "-5" gives -5
+	 * and "x" gives 0.
+	 */
+	public int getPosuvX() {
+		Integer posuv = nactiCislo(posuvXField);
+		return posuv == null ? 0 : posuv.intValue();
+	}
+
+	/**
+	 * Parses the vertical shift the same way, also returning 0 when the text is not an integer.
+	 */
+	public int getPosuvY() {
+		Integer posuv = nactiCislo(posuvYField);
+		return posuv == null ? 0 : posuv.intValue();
+	}
+
+	/**
+	 * Reads the field with surrounding spaces removed and returns its integer value, or null when
+	 * the text is empty or not an integer.
+	 */
+	private static Integer nactiCislo(JTextField field) {
+		String text = field.getText().trim();
+		if (text.length() == 0) {
+			return null;
+		}
 		try {
-			return Integer.parseInt(kopieField.getText());
-		} catch (Exception e) {
-			e.printStackTrace();
-			return 1;
-		}
-	}
-
-	/**
-	 * Same parsing as getPocetKopii with a fallback of 0, so "-5" gives -5 and "x" gives 0.
-	 */
-	public int getPosuvX() {
-		try {
-			return Integer.parseInt(posuvXField.getText());
-		} catch (Exception e) {
-			e.printStackTrace();
-			return 0;
-		}
-	}
-
-	/**
-	 * Parses the vertical shift the same way, also returning 0 when the text is not an integer.
-	 */
-	public int getPosuvY() {
-		try {
-			return Integer.parseInt(posuvYField.getText());
-		} catch (Exception e) {
-			e.printStackTrace();
-			return 0;
-		}
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the copy field holds an integer from MIN_KOPII to MAX_KOPII inclusive.
+	 */
+	private boolean isPocetKopiiPlatny() {
+		Integer kopie = nactiCislo(kopieField);
+		return kopie != null && kopie.intValue() >= MIN_KOPII
+				&& kopie.intValue() <= MAX_KOPII;
+	}
+
+	/**
+	 * Gives the field the error background when its content is invalid and the normal one
+	 * otherwise.
+	 */
+	private void oznacPole(JTextField field, boolean chybne) {
+		field.setBackground(chybne ? CHYBA_BARVA : normalniPozadi);
+	}
+
+	/**
+	 * Checks all three fields, colours each invalid one, shows the first problem (copies before
+	 * the horizontal and then the vertical shift) in chybaLabel and enables OK only when all input
+	 * is valid. Returns the first invalid field, or null when everything is acceptable.
+	 */
+	private JTextField zkontrolujVstup() {
+		String chybaKopii = isPocetKopiiPlatny() ? null
+				: "Počet kopií musí být celé číslo od " + MIN_KOPII + " do "
+						+ MAX_KOPII + ".";
+		String chybaX = nactiCislo(posuvXField) != null ? null
+				: "Posuv vlevo/vpravo musí být celé číslo.";
+		String chybaY = nactiCislo(posuvYField) != null ? null
+				: "Posuv dolů/nahoru musí být celé číslo.";
+		oznacPole(kopieField, chybaKopii != null);
+		oznacPole(posuvXField, chybaX != null);
+		oznacPole(posuvYField, chybaY != null);
+		JTextField prvniChybne = null;
+		String zprava = null;
+		if (chybaKopii != null) {
+			prvniChybne = kopieField;
+			zprava = chybaKopii;
+		} else if (chybaX != null) {
+			prvniChybne = posuvXField;
+			zprava = chybaX;
+		} else if (chybaY != null) {
+			prvniChybne = posuvYField;
+			zprava = chybaY;
+		}
+		chybaLabel.setText(zprava == null ? " " : zprava);
+		okButton.setEnabled(prvniChybne == null);
+		return prvniChybne;
 	}
 
 	/**
